The idle auto-lock tests cover only two paths. One is a sound screen that locks after two minutes when a touch does not postpone it. The other is a lock screen that stays open after "Never" replaces two minutes. Four cases are not pinned down:

- idleness just short of two minutes must not lock;
- the lock screen itself must go back to the clock after two minutes;
- switching from "Never" back to two minutes must lock again;
- "Never" must also hold on an inside screen such as the sound screen.

A regression in any of these would pass the suite unnoticed. The tests should cover each one. The "not locked" expectation should be checked the same way everywhere.

The file drives the auto-lock through the real screens. `screenWithOption` opens the settings and clicks an option on the lock screen, then opens the sound screen from the same settings. Time is faked in two ways. `idleFor` moves `lastActiveTime` back, because the app compares it with the real clock. `pass` runs the main looper forward so the posted checks fire. `assertLocked` then expects the screen to be finishing and to have started `ClockActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

Two tests use this today. `twoMinutesIdleLocksAndATouchPostponesIt` backdates by 200 s and then touches, so the check 121 s later must not lock. After a further 121 s of backdating the next check must lock. `neverDoesNotLock` picks option 1 on one lock screen and option 5 ("Never") on a second one. It then fakes an hour of idleness on that second lock screen and expects nothing to happen.

Several gaps follow from this.

- Nothing checks the lower edge of the threshold. The existing test notes that 121 s is "just over 120000 ms". A check that locked too eagerly, say after any idleness at all, would still pass, because the only non-locking case relies on a touch resetting the time.
- The lock screen is only ever asserted not to lock. The comment on `neverDoesNotLock` itself says the check on it is posted by picking two minutes, yet no test shows that check locking that very screen.
- "Never" is only tested on the lock screen, not on an inside screen opened afterwards.
- The sequence "Never" followed by two minutes is not exercised at all. A leftover state from "Never" that kept suppressing checks would go unnoticed.

The helpers are also narrower than the cases need. `assertLocked` and `idleFor` take a `SoundActivity`, while `neverDoesNotLock` works on a `LockActivity`. That test therefore spells out `lock.lastActiveTime -= ...` and the two not-locked assertions by hand.

I widen `assertLocked` to take `android.app.Activity`. It only calls `isFinishing` and `shadowOf(screen).getNextStartedActivity()`, and both exist for any activity, so the existing call with a `SoundActivity` keeps compiling and checking the same thing. This needs the `Activity` import.

For `idleFor` I cannot widen the parameter the same way. `lastActiveTime` is a field of the screens, not of `Activity`, so I add an overload for `LockActivity` instead of guessing at a shared base class. `neverDoesNotLock` already touches `lock.lastActiveTime` directly, so that field probably exists on the lock screen as it does on the sound screen.

I also add an `assertNotLocked` helper with exactly the two checks the tests already write inline: `assertFalse` on `isFinishing` and `assertNull` on the next started activity. Replacing the inline pairs with this helper loosens nothing; the same assertions run.

Now the new cases, with their numbers.

- `justUnderTwoMinutesDoesNotLock` backdates the sound screen by 119 s and then passes 121 s. When the check runs, the idle time is 119 000 ms plus a few real milliseconds. That is below 120 000 ms, so the screen must stay open. A further 2 s of backdating brings it to 121 000 ms. That is the same margin the existing test uses, and after another 121 s the check must lock. Under a correct implementation the first half gives "not locked" and the second gives "locked". An implementation that locked on any idleness would fail the first half.
- `twoMinutesLocksTheLockScreen` clicks option 1 and backdates the lock screen by 121 s. After 121 s of looper time it expects the full lock: finishing, with `ClockActivity` and the clear-task flag.
- `neverToTwoMinutesLocksAgain` picks option 5 on one lock screen and option 1 on a second from the same settings, so the choice should carry over. It then opens the sound screen and expects it to lock after 121 s.
- `neverDoesNotLockInsideScreen` mirrors `neverDoesNotLock` on the sound screen, with an hour of backdating and an hour of looper time.

I considered covering options 2 to 4 as well. Their durations appear nowhere in these lines, and writing tests around guessed values would pin down nothing real, so I leave them out.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so each screen is asserted once per state change. In the two-step tests the "not locked" check runs before anything has started, so no intent is consumed too early.

The looper may run a rescheduled check several times within one `pass` window. Because the app reads the real clock, those repeats see the same idle time and cannot lock early.

The clicks on the lock screen must not finish it. `neverDoesNotLock` already asserts that after clicking option 5, so asserting a lock later on that same screen is meaningful.

The header comment says "another inside screen is watched". With the lock screen now watched too, I reword it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the idle auto-lock chosen on LockActivity, using helpers from SettingsTestBase to open
  * the settings and their rows. A choice is made by clicking an option on the lock screen, then
- * another inside screen is watched. The app measures idle time against the real clock, so tests
- * move lastActiveTime back to fake idleness. They then advance the main looper with pass so the
+ * another inside screen, or the lock screen itself, is watched. The app measures idle time
+ * against the real clock, so tests move lastActiveTime back to fake idleness. They then advance
+ * the main looper with pass so the
  * posted checks run.
  */
 package com.renneza.timelock.pro.android;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,15 +48,26 @@
      * The same check as in LockAutoLockTest: the screen finishes and starts ClockActivity with
      * FLAG_ACTIVITY_CLEAR_TASK.
      */
-    private static void assertLocked(SoundActivity screen) {
+    private static void assertLocked(Activity screen) {
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** The screen stays open and has started nothing. */
+    private static void assertNotLocked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The app's clock is the real one: idle time is made by moving the last touch back. */
     private static void idleFor(SoundActivity screen, long millis) {
+        screen.lastActiveTime -= millis;
+    }
+
+    /** The same for the lock screen itself. */
+    private static void idleFor(LockActivity screen, long millis) {
         screen.lastActiveTime -= millis;
     }
 
@@ -66,10 +79,23 @@
         idleFor(screen, 200_000);
         screen.onUserInteraction();
         pass(121_000);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotLocked(screen);
         // Backdating by 121 s, just over 120000 ms, lets the next check lock.
         idleFor(screen, 121_000);
+        pass(121_000);
+        assertLocked(screen);
+    }
+
+    /** Idleness just short of two minutes must not lock; once past them, the next check locks. */
+    @Test
+    public void justUnderTwoMinutesDoesNotLock() {
+        SoundActivity screen = screenWithOption(R.id.lockOption1);
+        // 119 s of idleness is still under 120000 ms when the check 121 s later runs.
+        idleFor(screen, 119_000);
+        pass(121_000);
+        assertNotLocked(screen);
+        // Two more seconds make 121 s, just over two minutes, so the next check locks.
+        idleFor(screen, 2_000);
         pass(121_000);
         assertLocked(screen);
     }
@@ -85,9 +111,40 @@
         lock.findViewById(R.id.lockOption5).performClick();
         // An hour of faked idleness plus an hour of looper time would lock under two minutes, but
         // must not lock with "Never".
-        lock.lastActiveTime -= 60 * 60_000;
+        idleFor(lock, 60 * 60_000);
         pass(60 * 60_000);
-        assertFalse(lock.isFinishing());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNotLocked(lock);
+    }
+
+    /** The lock screen on which two minutes were picked goes back to the clock itself. */
+    @Test
+    public void twoMinutesLocksTheLockScreen() {
+        SettingActivity settings = openSettings();
+        LockActivity lock = open(settings, R.id.settingLock, LockActivity.class);
+        lock.findViewById(R.id.lockOption1).performClick();
+        idleFor(lock, 121_000);
+        pass(121_000);
+        assertLocked(lock);
+    }
+
+    /** Picking two minutes after "Never" brings the lock back on the next inside screen. */
+    @Test
+    public void neverToTwoMinutesLocksAgain() {
+        SettingActivity settings = openSettings();
+        open(settings, R.id.settingLock, LockActivity.class).findViewById(R.id.lockOption5).performClick();
+        open(settings, R.id.settingLock, LockActivity.class).findViewById(R.id.lockOption1).performClick();
+        SoundActivity screen = open(settings, R.id.settingSound, SoundActivity.class);
+        idleFor(screen, 121_000);
+        pass(121_000);
+        assertLocked(screen);
+    }
+
+    /** "Never" holds on an inside screen too, even after an hour of idleness. */
+    @Test
+    public void neverDoesNotLockInsideScreen() {
+        SoundActivity screen = screenWithOption(R.id.lockOption5);
+        idleFor(screen, 60 * 60_000);
+        pass(60 * 60_000);
+        assertNotLocked(screen);
     }
 }
